Cache trigger setup on OS/400 only ever runs the input file shipped in the install directory. Sites with their own trigger definitions must load them by hand. Let them name extra input files in the system property wcs.cache.trigger.extraInput, run after the standard one; without it, nothing changes.

The input path is built purely from JNIAccess.GetInstallDir() and a fixed file name such as /schema/wcs.notcache_400.input. That string then goes through a StringTokenizer splitting on ";", and each token becomes one Schema run. So the code can already work through a list of files, but nothing ever supplies a list: only an install path that happens to contain a semicolon yields more than one token. A site with its own trigger definitions has no way to add them to this step.

I want to feed the existing tokenizer rather than build a second loop. Appending the site's files to inFile with the same separator keeps one path for all input files. A setter would also work, but some caller would have to be changed to use it, whereas a system property can be set when the configuration tool is started. Replacing the standard file instead of adding to it would make it easy to lose the shipped triggers, so the extra files always come after it.

With an install directory of /inst and caching off, inFile is /inst/schema/wcs.notcache_400.input and gives one token today. With the property set to /site/a.input;/site/b.input, the new lines give three tokens: the standard file, then /site/a.input, then /site/b.input. With the property unset, inFile is untouched and there is still one token.

A value of only blanks has to count as unset, otherwise the tokenizer would hand over a blank file name; the trim check covers that. Stray semicolons are harmless because StringTokenizer skips empty tokens. Blanks around an inner separator are kept, so a list should be written without them. The comment about semicolons in the path stops being true and needs rewording. A test should pin down the order of the runs and the single run for an unset or blank property. What happens to later files when an earlier run fails is probably settled by the loop that consumes the tokens, and should be checked there.

@@ -13,6 +13,12 @@
 {
 	private String strTriggerScript = null;
 	private String strTriggerLog = null;
+
+	/**
+	 * System property naming additional schema input files, separated by ";".
+	 * They are run after the standard cache trigger input file.
+	 */
+	private static final String EXTRA_INPUT_PROPERTY = "wcs.cache.trigger.extraInput";
 
 	/**
 	 * Constructor to set up the CacheTrigger class. This is used for the 
@@ -59,8 +65,16 @@
 			{
 				inFile = JNIAccess.GetInstallDir() + "/schema/wcs.notcache_400.input";
 			}           
-			// The separator is ";", so only an input path holding semicolons gives more than one
-			// token. Each token becomes one Schema run.
+			// A site can name its own input files; they follow the standard one.
+			String extraInput = System.getProperty( EXTRA_INPUT_PROPERTY );
+			if ( extraInput != null && extraInput.trim().length() > 0 )
+			{
+				inFile = inFile + ";" + extraInput.trim();
+			}
+
+			// The separator is ";", so there is one token for the standard input file and one for
+			// each additional file. An install path holding semicolons is split as well.
+			// Each token becomes one Schema run.
 			StringTokenizer strt = new StringTokenizer( inFile, ";" );
 
 			String argv[] = {
